The gift record dialog fetches its rows and its send count only when it is shown. If that request fails, or new gifts arrive while the dialog is open, the user is left with an empty or outdated list and has to close the dialog and open it again. Let the user reload from inside the open dialog: dragging the list down well past its first row and letting go should fetch the records again, with a short vibration to confirm it. Moving the finger back up before letting go should cancel. Ordinary scrolling and flings must never trigger a reload.

The only place that calls `mViewModel.reqGiftRecord` is `show()`, right after `super.show(manager)`. The tips text and the rows both depend on what that one call brings back. The init block gives the list a plain vertical `LinearLayoutManager`, so a drag down at the first row has no effect on the data. The cause of the problem is simply that nothing the user does inside the open dialog leads back to the request.

The request itself needs no change. `show()` is already written to send it each time the dialog is shown, so asking the view model repeatedly with the same owner, gift id and gift detail is normal use. Results go through observers, and the one for the rows assigns the whole list to `mAdapter.data`. A second answer therefore replaces the rows instead of appending to them. I move the call into a small `requestRecords()`, so that `show()` and the reload send exactly the same request.

For the trigger, pulling down is the gesture people already try on a list like this. `SwipeRefreshLayout` would be the standard widget, but it means changing the layout file and probably adding a dependency, which is a lot for one dialog. A `RecyclerView.OnScrollListener` looks like the lighter choice, yet it does not work here: `onScrolled` is not called for a drag that moves nothing, and that is precisely the drag I need to measure. The layout manager does see it. `scrollVerticallyBy` receives the requested movement and returns the part that the list could use, so the difference is how far the finger has gone past the edge.

So I subclass `LinearLayoutManager` and keep a running total, `mPulled`. A finger moving down gives a negative `dy`, and the unused part is `consumed - dy`. A finger moving up gives a positive `dy`, which I subtract in full, with zero as the lower limit. That subtraction provides the cancel: someone who pulls too far and changes their mind can push back up before letting go.

The decision is made on release, in `onScrollStateChanged`, when the state leaves `SCROLL_STATE_DRAGGING`. Acting inside `scrollVerticallyBy` as soon as the distance is reached would be dangerous. If the view model ever answered synchronously, the adapter would change while the `RecyclerView` is in the middle of a scroll, and `RecyclerView` throws an exception for that. The state callback runs outside that section. Waiting for the release also limits each drag to one request, without a separate flag.

For the distance I take 64 dp, converted with the display density, so that the gesture feels the same on every screen. At density 2 that is 128 px. Suppose the list is at its top and the finger moves down in steps of 50, 50 and 40 px. Under the present lines the layout manager uses none of that movement and nothing further happens. Under the new lines `mPulled` goes 50, 100, 140, and on release 140 is at least 128, so the records are requested again. If the finger then moves 40 px back up before the release, the total drops to 100 and no request is sent.

The boundary between scrolling and pulling matters too. If the list is 10 px away from its top and a step asks for `dy` of -30, the list uses -10 and only the remaining 20 px count as a pull. A drag that merely brings the user back to the first row therefore does not reload. Flings run in the settling state, where `mIsDragging` is false, so a fast fling that hits the top adds nothing. The total also returns to zero on every state change, which means two short pulls never add up to one long one.

An empty list is the case that matters most after a failed request. With no children `LinearLayoutManager` uses none of the movement, so the whole drag counts. This does need the list to have some height while it is empty. A dialog of this kind probably gives it a fixed area, but that still has to be checked in the layout.

I deliberately leave out a loading flag that would block a second pull. It would have to be cleared by an answer, and if the view model stays silent on some failure, or does not deliver a value equal to the last one, the gesture would be dead until the next show. Sending one extra request is the milder fault. Because a reload may bring back identical rows, the screen alone cannot confirm it, so `reloadRecords()` calls `performHapticFeedback` first. One remaining oddity is that a touch cancelled by the system after a full pull also ends the drag and so reloads, which is harmless.

Callers are unaffected, since `GiftLightUpDetailDialog` opens this dialog through the static `show` with the same four arguments. Tests should drive the layout manager with the step sequences above and expect one callback for 140 px, none for 100 px, and none for movement made while settling. A pull of exactly 128 px should fire, because the comparison is inclusive. A further case should use an empty adapter, and one should check that opening the dialog still sends a single request.

@@ -3,11 +3,13 @@
  * draws the rows. The init block runs when the dialog is constructed. It gets the view model, sets
  * up the list and registers three observers. show() then sends the request, so results always find
  * their observers in place. The view model sends three things: a toast message, the count that
- * fills the tips text, and the full row list, which replaces the adapter data.
+ * fills the tips text, and the full row list, which replaces the adapter data. Pulling the list
+ * down past its first row and letting go sends the same request again.
  */
 package com.talvavia.snake.module.user.gift.lightup.record
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +58,26 @@
     override fun show(manager: IFragmentLayoutManager<*>?) {
         super.show(manager)
 
+        requestRecords()
+    }
+
+    private fun requestRecords() {
         mViewModel.reqGiftRecord(mOwner, mGiftId, mGiftDetail)
     }
 
+    /**
+     * A reload can bring back the same rows and change nothing on screen, so a vibration confirms
+     * that the pull was accepted.
+     */
+    private fun reloadRecords() {
+        mRvDetail.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        requestRecords()
+    }
+
     companion object {
+        /** How far past its top the list must be pulled before letting go reloads it. */
+        private const val PULL_DISTANCE_DP = 64
+
         @JvmStatic
         fun show(context: Context, owner: Person, giftId: Int, giftDetail: GiftDetail) {
             // Static entry point: it builds the dialog with all four arguments and lets
@@ -71,7 +89,8 @@
     init {
         mViewModel = SKViewModelProvider.of(this).get(GiftLightUpDetailRecordViewModel::class.java)
 
-        mRvDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val pullDistance = (PULL_DISTANCE_DP * mRvDetail.resources.displayMetrics.density).toInt()
+        mRvDetail.layoutManager = PullReloadLayoutManager(context, pullDistance) { reloadRecords() }
         // The spacing comes from the qb_px_5 dimension of the list's own resources, so it scales
         // with screen density.
         val itemDecoration = ListItemDecoration(0, 0, mRvDetail.resources.getDimensionPixelSize(R.dimen.qb_px_5), RecyclerView.VERTICAL)
@@ -86,4 +105,34 @@
         }
         mViewModel.observerRecordList { listItems -> mAdapter.data = listItems }
     }
+
+    /**
+     * Vertical list that measures how far a drag goes past its top edge. It reports on release and
+     * not during the scroll, because the adapter must not change while the list is scrolling.
+     */
+    private class PullReloadLayoutManager(context: Context, private val mPullDistance: Int, private val mOnPullReleased: () -> Unit) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        private var mIsDragging = false
+        private var mPulled = 0
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            if (mIsDragging) {
+                // A negative dy is a finger moving down; what the list could not use is the pull.
+                // Moving back up takes the pull back.
+                mPulled = if (dy < 0) mPulled + (consumed - dy) else maxOf(0, mPulled - dy)
+            }
+            return consumed
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val isPullReleased = mIsDragging && mPulled >= mPullDistance
+            mIsDragging = state == RecyclerView.SCROLL_STATE_DRAGGING
+            mPulled = 0
+            if (isPullReleased) {
+                mOnPullReleased()
+            }
+        }
+    }
 }
